The history list always keeps at most 15 places, and that number is written straight into the trimming step. A screen that wants a shorter history, or a longer one, cannot ask for it. Loading also ignores any limit and shows every entry in the file, however many there are. The owner of the list should be able to set how many places the history keeps. Lowering the limit should shorten the shown list at once, and loading should keep no more entries than the limit. Callers that set nothing should still get 15.

Today addPlace moves or inserts a place at the top of list_place and then runs a while loop that removes the last entry as long as the size is above the literal 15. That literal is the only place the history length is decided. Nothing else in the fragment knows about it. The header comment and the addPlace documentation both repeat the number 15. loadPlace walks every element of the "list" array it reads and turns each one into a Place, with no upper bound at all. So the limit is enforced only on insertion, and only at a size no caller can change.

The owners are two activities that set requestCode and the place listener on the fragment, then call loadPlace, addPlace, savePlace, setMode and updateUi. Both share the same fixed history length. A screen that wants, say, five recent places would have to trim the list itself, and it has no access to list_place to do that.

I want one limit owned by the fragment. It should be private with a default of 15, so every existing caller keeps today's behaviour without setting anything. It is changed through a public setter and read through a getter. I prefer a setter over a public field like requestCode or staticMapWidth because changing the limit has side effects. A list that is already longer than the new limit should shrink right away. The open-row index also has to stay valid. A bare field assignment cannot do either of those things.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make addPlace insert a place and then immediately remove it. That is never a sensible history, and failing loudly matches how onAttach throws on a bad host. If list_place is still null because onCreateView has not run yet, the setter only stores the value, since loadPlace will apply it when the rows are first built. Otherwise it removes entries from the end until the size fits the limit. If gnSelectedPostion now points past the end, the setter resets it to -1. Then it calls notifyDataSetChanged. The -1 reset mirrors what btClickListener does when the open row is deleted. The setter does not write the file, because it has no file name. The owners use two different files, "start.dat" and "end.dat". Its documentation says the owner calls savePlace to persist the shorter list.

In addPlace the while condition compares against the new limit instead of 15. I update the trailing Korean comment so it names the limit rather than the number. The doc example "Adding a new place to 15 entries drops the last one" becomes a full list, with 15 as the default. The rest of addPlace is untouched: the early return when the match is already at index 0, removing only the first match, and the final savePlace.

In loadPlace the loop bound becomes the smaller of the array length and the limit. A file written under a larger limit, or edited by hand, then shows only its first entries, which are the newest ones. The next savePlace writes back only the kept entries. The existing comment still holds: a bad entry throws, ends the loop, and keeps the entries before it. Entries after the limit are never parsed, so a bad one there no longer matters. The array.length() > 0 guard and the notifyDataSetChanged after the loop stay the same. I add a sentence to the loadPlace documentation and rewrite the opening of the header comment, because both currently promise either every entry or exactly 15.

One example for insertion. Take a limit set to 5, the list [A, B, C, D, E], and a call to addPlace with a new F. Under the present lines the size after inserting is 6, which is not above 15, so the list becomes [F, A, B, C, D, E] and all six are saved. Under the new lines 6 is above 5, so E is removed and [F, A, B, C, D] is saved. With the default left alone, the same call keeps all six exactly as today.

One example for loading. Take a file holding 20 entries and no call to the setter. The present loop builds 20 rows. The new loop stops at the smaller of 20 and 15, so it builds rows 0 to 14. Each Place is still numbered by its index. For a file of 8 entries the bound is 8 either way, so nothing changes for files the fragment wrote itself under the default.

For the setter, take 10 rows with gnSelectedPostion at 7 and a call setting the limit to 6. Rows 6 to 9 are dropped. Index 7 is no longer below the size of 6, so it becomes -1, and the next row tap will not try to close a row that is gone. If the open row had been 3, it would stay 3. A map download still in flight for a dropped row holds its own captured place and views. It will draw into those harmlessly, as it already does after a deletion.

A test should check several things. With no setter call, adding a sixteenth distinct place leaves 15 entries. After setting 3, the list holds the three newest places and the file matches after savePlace. Loading a longer file under a small limit keeps exactly that many rows, from the top. Setting 0 or a negative number throws. Lowering the limit below the open row's index resets the selection.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of at most 15 places in a JSON file and shows it in a ListView, where a tapped row
- * opens a static map image under it. loadPlace rebuilds the rows from the file. addPlace moves or
- * inserts a place at the top, trims the list and writes it back through savePlace and
- * makeJsonString. A row tap toggles that row's map panel using the place's type, and fetches the
+ * Keeps a list of at most maxHistorySize places (15 unless the owner sets another limit through
+ * setMaxHistorySize) in a JSON file and shows it in a ListView, where a tapped row opens a static
+ * map image under it. loadPlace rebuilds the rows from the file, keeping only the first
+ * maxHistorySize entries. addPlace moves or inserts a place at the top, trims the list to the
+ * limit and writes it back through savePlace and makeJsonString. A row tap toggles that row's map
+ * panel using the place's type, and fetches the
  * image once through GoogleStaticMap, whose StaticMapListener draws the bitmap into the row it was
  * started for. The host activity must implement OnHistoryCreatedListener and is told once the view
  * exists, because loadPlace, setMode and updateUi all need the adapter and views built in
@@ -66,6 +68,13 @@
 	public int				staticMapWidth, staticMapHeight;
 
 	private ArrayList<Place> list_place = null;
+	
+	/**
+	 * Most places kept in the history. loadPlace reads no more than this many entries and addPlace
+	 * drops the oldest ones beyond it.
+	 */
+	private static final int	DEFAULT_MAX_HISTORY_SIZE = 15;
+	private int				maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	
 	public boolean	gbSetMode;
 	/**
@@ -260,6 +269,36 @@
 		return list_place.size();
 	}
 	
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+	
+	/**
+	 * Sets how many places the history keeps. A limit below 1 is rejected. If the shown list is
+	 * already longer, the oldest places are dropped at once; the file is not written here, so the
+	 * owner calls savePlace to keep the shorter list. An open row that is dropped is forgotten.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
+		
+		// Before onCreateView there is no list yet, and loadPlace applies the limit later.
+		if (list_place == null) {
+			return;
+		}
+		if (list_place.size() > maxHistorySize) {
+			while (list_place.size() > maxHistorySize) {
+				list_place.remove(list_place.size() - 1);
+			}
+			if (gnSelectedPostion >= list_place.size()) {
+				gnSelectedPostion = -1;
+			}
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void setMode(boolean setMode) {
 		gbSetMode = setMode;
 		// The adapter keeps its own copy of the flag, so both are set before the rows are redrawn.
@@ -284,7 +323,7 @@
 	/**
 	 * Expects the file to hold a String of the form {"list":[...]} whose entries carry name,
 	 * newAddress, address, latitude and longitude. Each entry becomes a Place numbered by its
-	 * index.
+	 * index. Only the first maxHistorySize entries are read; the rest are ignored.
 	 */
 	public void loadPlace(String fileName) {
 		// 기존 객체 제거
@@ -303,7 +342,10 @@
 	                Log.d("DEBUG","array.length() = "+array.length());
 	
 	                if (array.length() > 0) {
-	                    for (int i = 0; i < array.length(); i++) {
+	                    // Entries past the limit are ignored, for a file written under a larger
+	                    // limit or by hand. The next savePlace writes back only the kept ones.
+	                    int count = Math.min(array.length(), maxHistorySize);
+	                    for (int i = 0; i < count; i++) {
 	                    	JSONObject obj = array.getJSONObject(i);
 	                    	
 	                    	// Coordinates are read with getString and then parsed, which accepts
@@ -334,7 +376,8 @@
 	/**
 	 * Two places count as the same when their names match. For example, with [A, B, C], adding B
 	 * gives [B, A, C]. Adding A returns at once, keeping the stored A and writing nothing. Adding
-	 * a new place to 15 entries drops the last one. Only the first match is removed.
+	 * a new place to a full list (maxHistorySize entries, 15 by default) drops the last one. Only
+	 * the first match is removed.
 	 */
 	public void addPlace(String fileName, Place p) {
 		// 기존 리스트에서 지워준다
@@ -350,8 +393,8 @@
 			}
 		}
 		list_place.add(0, p);
-		// 15개를 넘는 검색리스트는 저장되지 않게
-		while (list_place.size() > 15) {
+		// maxHistorySize개를 넘는 검색리스트는 저장되지 않게
+		while (list_place.size() > maxHistorySize) {
 			list_place.remove( list_place.size() - 1 );
 		}
 		savePlace( fileName );
